An external user ID can be turned into JSON with toJson, but there is no way back. An app that keeps that JSON, or receives it from another component, has to pick the keys apart by hand and drive the builder itself, and its copy of the key names can drift from ours.

Let callers rebuild an external user ID, or a single unique ID, from the JSON that toJson produces, without losing the source, IDs, atype or ext. A missing or null source or id should fail with JSONException. The JSON written today must stay the same.

The class works in one direction only. toJson writes source, and when there are unique IDs it writes an array under uids. Each UniqueId writes id, plus atype and ext when they are non-null. The companion object offers only builder(), so nothing turns such a JSONObject back into an ApsExternalUserId. A caller who wants that must know all five key names and the rule that absent keys mean absent values, and both of these are details of this class.

I add fromJson to the companion object, next to builder(), and a matching fromJson on UniqueId. This mirrors how the writing side is split, where the outer toJson delegates each array element to uid.toJson(). The reader of each level then sits in the same class as its writer, so someone who changes one will find the other. Taking a JSONObject rather than a String also mirrors toJson, and leaves it to the caller how text is parsed.

The key names currently stand as string literals inside the two toJson methods. If I repeated them in the readers, a typing slip in one would silently drop a field. For optional keys that is nasty, because a missing key is legal and nothing would throw. I therefore move the names into private constants in the outer companion object, and both directions use them. The constants hold the same strings as the literals, so the written JSON keeps its keys.

The outer fromJson goes through Builder, with addSource and then addUniqueId for every element, and finishes with build(). I could push the parsed UniqueId objects directly into the builder's list, but then restored instances would bypass whatever addUniqueId does with its arguments. Passing uid.id, uid.atype and uid.ext through the public method costs one small extra object per ID and gives a restored instance the same path as a hand-built one. I construct Builder directly because the local variable is also called builder, and calling a function of that name in its own initialiser reads badly.

Optional fields need care. A key can be absent or can hold JSON null, and isNull is true for both. For uids, atype and ext I treat the two cases alike: no IDs, null and null. An empty uids array also gives no IDs, and toJson then leaves the key out, as its comment says. By contrast, I do not use optInt or optJSONObject for these fields. optInt would turn a missing atype into 0, which is a different value from null and would be written back as a real atype. optJSONObject would quietly drop an ext of the wrong type, whereas getJSONObject throws.

Required strings have a trap of their own. On Android, getString on a key holding JSON null returns the four-character text "null" instead of throwing. An object with a null source would then come back with a source called "null". The small helper requireString checks isNull first and throws JSONException, and it is used for source, for id and for the values inside ext. The ext that the reader builds is a map of strings, so a null value there has no honest representation. A Java caller who put a null into the ext map could write JSON that the reader rejects, and I prefer that to inventing text.

Take an ID with source "a", one unique ID "u-a", atype 1 and ext with k mapped to v, which is the shape the existing payload test builds. toJson gives {"source":"a","uids":[{"id":"u-a","atype":1,"ext":{"k":"v"}}]}, both under the present lines and under the new ones. Today that object is the end of the road, since the class has no method that accepts it. With the new lines, fromJson returns an instance whose source is "a" and whose toJson holds the same content again.

For a sparse input such as {"source":"a"}, the new reader skips the array altogether, and the result serialises to {"source":"a"} with no uids key. For {"source":"a","uids":[{"id":"x"}]}, the single unique ID gets null for atype and ext, so neither key reappears when it is written. For {"uids":[]}, requireString throws JSONException with the message "No value for source", before build() is ever reached.

Keys that the reader does not know are ignored and do not survive a round trip. That seems right for a model with a fixed set of fields, and refusing them would make the reader brittle. Existing callers are unaffected: builder() keeps its SourceStep return type, so the chained addSource, addUniqueId and build calls in the payload test still compile. The header comment describes the class only as something that is built and serialised, so it gains a sentence on reading back.

Tests should pin the full round trip for the "a" example, comparing the parsed content and not the raw text, because key order in a JSONObject is not something to rely on. They should also cover the sparse cases: absent, null and empty uids, and an absent atype that must stay absent instead of becoming 0. Finally, they should assert JSONException for a missing source, a null source, a missing id inside uids and an ext that is not an object. Order matters as well, so one case should hold two unique IDs and check that they come back in sequence.

@@ -2,7 +2,8 @@
  * Models an external user ID as a source string plus zero or more unique IDs, and serialises it to
  * JSON. builder() is typed as SourceStep, so a caller going through it must call addSource before
  * it can reach addUniqueId or build(). addUniqueId can then be chained any number of times, and
- * build() copies the builder's state into a new instance.
+ * build() copies the builder's state into a new instance. fromJson goes the other way and rebuilds
+ * an instance from the JSON that toJson writes.
  */
 package com.amazon.aps.ads.common
 
@@ -30,7 +31,7 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("source", source)
+        json.put(KEY_SOURCE, source)
         // When no IDs were added, the uids key is left out entirely rather than written as an
         // empty array.
         if (uids.isNotEmpty()) {
@@ -38,7 +39,7 @@
             for (uid in uids) {
                 uidList.put(uid.toJson())
             }
-            json.put("uids", uidList)
+            json.put(KEY_UIDS, uidList)
         }
         return json
     }
@@ -70,11 +71,28 @@
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("id", id)
+            json.put(KEY_ID, id)
             // The atype and ext keys are written only when they are non-null.
-            atype?.let{it -> json.put("atype", it)}
-            ext?.let{it -> json.put("ext", JSONObject(it))}
+            atype?.let{it -> json.put(KEY_ATYPE, it)}
+            ext?.let{it -> json.put(KEY_EXT, JSONObject(it))}
             return json
+        }
+
+        companion object {
+            /**
+             * Reads one entry of the uids array as written by toJson. An absent or JSON null atype
+             * or ext becomes null; an absent or JSON null id throws JSONException.
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId {
+                val id = requireString(json, KEY_ID)
+                val atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE)
+                val ext = if (json.isNull(KEY_EXT)) null else json.getJSONObject(KEY_EXT).let { obj ->
+                    obj.keys().asSequence().associateWith { key -> requireString(obj, key) }
+                }
+                return UniqueId(id, atype, ext)
+            }
         }
     }
 
@@ -83,9 +101,42 @@
     }
 
     companion object {
+        // Shared by toJson and fromJson so that both sides agree on the key names.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         @JvmStatic
         fun builder(): SourceStep {
             return Builder()
         }
+
+        /**
+         * Rebuilds an instance from the JSON written by toJson. Unknown keys are ignored; an absent
+         * or JSON null source throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(requireString(json, KEY_SOURCE))
+            if (!json.isNull(KEY_UIDS)) {
+                val uidList = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until uidList.length()) {
+                    val uid = UniqueId.fromJson(uidList.getJSONObject(i))
+                    builder.addUniqueId(uid.id, uid.atype, uid.ext)
+                }
+            }
+            return builder.build()
+        }
+
+        // On Android, getString turns a JSON null into the text "null", so it is rejected first.
+        private fun requireString(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
     }
 }
